Video rows in the media gallery can show the wrong thumbnail when the list scrolls quickly. If a recycled row is bound to a new video before its YouTube thumbnail view has finished initializing, the first initialization still loads the video of the row that started it, and a second initialization is started on the same view. A thumbnail that finishes loading for an earlier video can also reveal the play icon on a row that now shows a different item. Each row should end up showing the thumbnail and play icon for the video it is currently bound to.

Today getView looks at holder.mYouTubeThumbnailLoader to pick a path. When it is null, it builds two listeners and calls holder.mThumbnail.initialize with the API key. When it is set, it calls setVideo on the stored loader with mItem.mYouTubeId. The loader only becomes non-null inside onInitializationSuccess, which runs asynchronously some time after initialize returns. The comment above the check says so: a bind before then starts another initialize.

That window is where things go wrong. The list recycles views, so the same inflated view and its Holder get bound to a new MediaVideoRow while the first initialize is still running. The second bind sees a null loader and calls initialize again on the same YouTubeThumbnailView. Meanwhile the first OnInitializedListener is an inner class of the first row, so its setVideo(mItem.mYouTubeId) reads that first row's mItem. Say the view is bound first to video "a", then to "b" before initialization completes. Under the present lines the first success stores a loader and calls setVideo("a"), and the second initialize, if it also succeeds, replaces holder.mYouTubeThumbnailLoader with another loader and calls setVideo("b"). The row ends up right only if the callbacks arrive in that order. The loader from the first success is overwritten without release. If the second initialize is rejected or finishes first, the row shows "a" while it is bound to "b".

The play icon has a related problem. onThumbnailLoaded shows holder.mPlay unconditionally. getView hides the icon on every bind, but a load requested for an earlier video can still complete after that reset and make the icon visible. The same happens when setVideo is called on a reused loader for "b" while "a" is still loading: the callback for "a" reveals the icon over a thumbnail that is about to change.

The fix I want is to make the Holder, not the row, the source of truth for what the view should show. Every bind writes the current item's YouTube id into a new Holder field before it looks at the loader. The initialization callback and the loaded callback both read that field instead of a captured mItem. Because the callbacks already close over holder, they automatically follow the latest bind.

To stop the double initialize, the Holder also records that an initialize is in flight. A bind that finds the flag set only records its video id and returns the view; when onInitializationSuccess eventually runs, it clears the flag, stores the loader, attaches the loaded listener and calls setVideo with whatever id the holder holds at that moment. In the example above, binding "a" starts one initialize and binding "b" just updates the id, so the single success loads "b". onInitializationFailure also clears the flag, so the next bind tries to initialize again instead of waiting forever on a dead request. The failure log message stays as it is.

I considered simply guarding the first path with both conditions, a null loader and no initialize in flight, but then the else branch would call setVideo on a null loader in exactly the in-flight case. An early return after recording the id is clearer and keeps the existing else branch intact. I also considered cancelling or ignoring the first initialization in favour of a fresh one per row, but the thumbnail view is meant to be initialized once and the loader reused, which is what the existing comments describe; starting fewer initializations is the point.

For the play icon, onThumbnailLoaded receives the video id of the thumbnail that loaded as its second argument. I compare it with the holder's current id and show the icon only when they match. A null id from either side just leaves the icon hidden, which matches what onThumbnailError already does. With the view bound to "b" and a late callback for "a", the present lines show the icon; the new lines leave it hidden until the callback for "b" arrives.

The detach listener stays as it is: it releases and nulls the loader, and the next bind goes down the initialize path. If the view detaches while an initialize is still running, success later stores a loader on that holder; it is still a live loader, so a later bind can use it and a later detach releases it, which is no worse than today. The else branch still passes mItem.mYouTubeId, which is the same value just written to the holder. The caller in MediaAdapter keeps creating a row and calling getView with the convertView, and still gets a view back on every path, including the new early return. The comment above the null check needs updating, since it describes the old behaviour of a bind during initialization.

A test should bind one Holder to two different ids before delivering onInitializationSuccess, and check that initialize runs once and setVideo receives the second id. Another should deliver onThumbnailLoaded with a stale id and check that the play icon stays hidden, then deliver it with the current id and check that it becomes visible. A third should deliver onInitializationFailure and check that the next bind calls initialize again.

@@ -67,15 +67,27 @@
         // before its new thumbnail has loaded.
         holder.mPlay.setVisibility(View.GONE);
 
+        // Remember which video this view shows now. Callbacks that arrive later read it from the
+        // holder, so they follow the latest bind rather than the row that started them.
+        holder.mVideoId = mItem.mYouTubeId;
+
         // The thumbnail view is initialized per Holder and later binds reuse the stored loader
-        // until it is released on detach. The loader stays null until initialization succeeds, so a bind before then
-        // starts another initialize.
+        // until it is released on detach. While an initialize is still running, a bind only
+        // records its video id above, and onInitializationSuccess loads whatever id is current.
+        if (holder.mInitializing) {
+            return recycledView;
+        }
+
         if(holder.mYouTubeThumbnailLoader == null) {
             final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener =
                     new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                            holder.mPlay.setVisibility(View.VISIBLE);
+                            // A thumbnail for a video this view no longer shows must not reveal
+                            // the play icon over the wrong item.
+                            if (s != null && s.equals(holder.mVideoId)) {
+                                holder.mPlay.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -89,19 +101,25 @@
             YouTubeThumbnailView.OnInitializedListener onInitializedListener = new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    holder.mInitializing = false;
                     holder.mYouTubeThumbnailLoader = youTubeThumbnailLoader;
                     // The loaded listener is attached before setVideo, so the callback for the
                     // first thumbnail has somewhere to go.
                     holder.mYouTubeThumbnailLoader.setOnThumbnailLoadedListener(thumbnailLoadedListener);
-                    holder.mYouTubeThumbnailLoader.setVideo(mItem.mYouTubeId);
+                    // The view may have been rebound while initializing, so load the id of the
+                    // latest bind, not the one of the row that started the initialize.
+                    holder.mYouTubeThumbnailLoader.setVideo(holder.mVideoId);
                 }
 
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    // Clearing the flag lets the next bind try to initialize again.
+                    holder.mInitializing = false;
                     FSLogger.e(TAG, "thumbnail initialization failed");
                 }
             };
 
+            holder.mInitializing = true;
             holder.mThumbnail.initialize(mContext.getString(R.string.android_api_key), onInitializedListener);
         } else {
             // The reused loader swaps in this item's video, and onThumbnailLoaded fires again to
@@ -119,6 +137,14 @@
          * Null until onInitializationSuccess sets it, and null again after the view detaches.
          */
         public YouTubeThumbnailLoader mYouTubeThumbnailLoader;
+        /**
+         * YouTube id of the video this view is currently bound to, written on every bind.
+         */
+        public String mVideoId;
+        /**
+         * True while an initialize call on mThumbnail has not yet succeeded or failed.
+         */
+        public boolean mInitializing;
 
         public Holder(View v) {
             ButterKnife.inject(this, v);
